The guard's tests each run apply only once, on a folder seeded with mod files. Nothing checks what matters on the next game start. A second run over files the guard has already rewritten should report no changes and leave their text exactly as it is. A value it cannot parse should be reported again, not forgotten. Nothing covers the common case of a config folder with none of the mod files either. There, apply should report nothing, still give the usual caps, and create no files. These cases need tests.

Today both tests follow the same pattern. They seed a temporary config folder through the apply helper, call ThreadBudgetGuard.apply once, and then compare the changes list and some file text, with the first test also comparing the caps and the failures list. That pins down what one run does to fresh files. It says nothing about the state the guard leaves behind, and that state is what the game meets on every later start. A guard that rewrites a value to something it then reads as over the cap would report changes on every launch, or rewrite its own output again. Neither test would notice.

The c2me case shows why this is worth checking. The first run turns the quoted "default" into a bare 1 and turns 12 into 2. On the next run, the parser has to accept the bare value it wrote itself and find it within the worldgen cap of 1. The existing test only checks the text after one run, so a second pass that misreads "globalExecutorParallelism = 1" would go unseen.

I want one test that runs apply twice on the same files. I reuse inputs whose outcomes the other tests already fix, so the expectations are grounded. The inputs are the c2me file, which gives three changes, the Sodium file with chunk_builder_threads 0, Collective with enableUpdateChecker true, and the ScalableLux file with 99999999999. The first run must give 5 changes, three from c2me and one each from Sodium and Collective. I pass the list as the message, the same way the delimiter test does. Then I snapshot the text of every seeded file, call ThreadBudgetGuard.apply(config) directly without reseeding, and check four things. The caps are still loading 2, client 2 and worldgen 1. The changes list is empty. The failures list equals the first run's failures. Every file reads back exactly as the snapshot.

The failures check deserves thought. The ScalableLux value cannot be parsed, so the guard does not write it. It is still on disk, so the second run should report the same NumberFormatException entry again. Comparing the second run's failures with the first run's avoids copying the message text a second time. It also states the intent directly: a failure stays visible for as long as its cause is there.

For the snapshot I want a small helper next to apply. It reads each key of the same map back with Files.readString and puts the results into a new map. Two such maps can then be compared with assertEquals in one step, and the failure message shows which file differs. I could repeat Files.readString per file, as the existing tests do. But the point here is that nothing at all moved, and listing each file by hand would make it easy to leave one out. The helper needs java.util.HashMap, since Map.of cannot be built up in a loop.

For example, take the Sodium input {"chunk_builder_threads": 0}. Today one run gives "Sodium chunk_builder_threads: 0 -> 2" and nothing more is asked. With the new test, the second run reads 2 against a client cap of 2. That is not above the cap, so nothing is added to changes and the file stays {"chunk_builder_threads": 2}. For Collective, the first run writes false. The second run must see false as already disabled and not touch the file.

The second test covers an empty config folder. That is probably the usual case on a fresh install, where none of these mods have written their configs yet. apply should still return the caps 2, 2 and 1, because those come from the game's settings and not from the files. Both lists should be empty. And the guard should not create any of the files it looks for. I check that Files.list on the folder yields zero entries, using try-with-resources so the directory stream is closed. That rules out a guard that writes default files just to lower them.

Both tests call ThreadBudgetGuard.apply(config) directly where nothing has to be seeded. In the empty case the helper with an empty map would do the same. The direct call reads more plainly, though, and matches how the second run in the rerun test is made.

Finally, the header comment at the top says that each test writes files, calls apply and compares. That stays true, but it should now also say that one test runs apply twice and one runs it on an empty folder. Without that, a reader of the header would miss those two cases. The class Javadoc about the caps still holds for every test, so it stays. No existing assertion is loosened or removed. Both existing tests keep their inputs and checks as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests ThreadBudgetGuard.apply against a JUnit temporary config folder for each test. Each test
  * writes the given mod files, calls apply, and then compares the returned caps, change list and
- * failure list, as well as the file text left on disk. The game is started first because the
- * expected caps of loading 2, client 2 and worldgen 1 depend on the test game's settings.
+ * failure list, as well as the file text left on disk. One test runs apply a second time over its
+ * own output to check that nothing further changes, and one runs it on an empty config folder.
+ * The game is started first because the expected caps of loading 2, client 2 and worldgen 1
+ * depend on the test game's settings.
  */
 package com.normenia.foxyperformancecore;
 
@@ -11,6 +13,7 @@
 import java.lang.invoke.MethodHandles;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,15 @@
 		return ThreadBudgetGuard.apply(config);
 	}
 
+	/** Reads every given file back from config, keyed the same way as the map passed to apply. */
+	private static Map<String, String> read(Path config, Map<String, String> files) throws Exception {
+		Map<String, String> texts = new HashMap<>();
+		for (String name : files.keySet()) {
+			texts.put(name, Files.readString(config.resolve(name)));
+		}
+		return texts;
+	}
+
 	@Test
 	void capsLowerOnlyWhatIsAboveTheCap(@TempDir Path config) throws Exception {
 		// A mix of cases: values the caps leave untouched (fml 9, Flywheel 0), values rewritten to
@@ -63,6 +75,27 @@
 	}
 
 	@Test
+	void secondRunChangesNothing(@TempDir Path config) throws Exception {
+		// The first run lowers and rewrites as in the other tests; the second run must find every
+		// value already within its cap and leave the files as the first run wrote them.
+		Map<String, String> files = Map.of(
+			"c2me.toml", "[ioSystem]\n  replaceImpl = true\n[general]\n  globalExecutorParallelism = \"default\"\n  maxConcurrentChunkLoads = 12\n",
+			"sodium-options.json", "{\"chunk_builder_threads\": 0}",
+			"collective.json5", "{\"enableUpdateChecker\": true}",
+			"scalablelux.properties", "parallelism = 99999999999\n");
+		ThreadBudgetGuard.Result first = apply(config, files);
+		// c2me gives three changes, Sodium and Collective one each.
+		assertEquals(5, first.changes().size(), first.changes().toString());
+		Map<String, String> written = read(config, files);
+		ThreadBudgetGuard.Result second = ThreadBudgetGuard.apply(config);
+		assertEquals(List.of(2, 2, 1), List.of(second.loadingCap(), second.clientCap(), second.worldgenCap()));
+		assertEquals(List.of(), second.changes());
+		// The unparseable number is still on disk, so it is reported again rather than forgotten.
+		assertEquals(first.failures(), second.failures());
+		assertEquals(written, read(config, files));
+	}
+
+	@Test
 	void replacementsKeepTheirDelimiters(@TempDir Path config) throws Exception {
 		// c2me supplies three changes (replaceImpl, the quoted "default" and 12), Euphoria Patcher
 		// and Collective one each, and Xaero's FALSE none, which gives the 5 checked below.
@@ -81,4 +114,17 @@
 		assertEquals("update_notifications = FALSE\n", Files.readString(config.resolve("xaero/world-map/client.cfg")));
 		assertEquals("{\"enableUpdateChecker\": false}", Files.readString(config.resolve("collective.json5")));
 	}
+
+	@Test
+	void emptyConfigFolderIsLeftAlone(@TempDir Path config) throws Exception {
+		// Without any mod files there is nothing to lower or report, yet the caps still follow the
+		// game's settings, and no file is created in place of the missing ones.
+		ThreadBudgetGuard.Result result = ThreadBudgetGuard.apply(config);
+		assertEquals(List.of(2, 2, 1), List.of(result.loadingCap(), result.clientCap(), result.worldgenCap()));
+		assertEquals(List.of(), result.changes());
+		assertEquals(List.of(), result.failures());
+		try (var entries = Files.list(config)) {
+			assertEquals(0, entries.count());
+		}
+	}
 }
